Code that hosts a page browser from outside its package has no way to make goBack actually step back. The flag that blocks it starts out true, and nothing public clears it. There is also no matching way to step forward one page. Hosts need both directions, for example for hardware keys or their own buttons, without reaching into package-private state.

Today goBack first checks canScrollBack. If that is true, or the body is on screen 0, it returns false. Otherwise it snaps to the previous screen with snapToScreen(getCurScreen() - 1, 0) and returns true. The field comment says that when the flag is true, goBack does not roll back. The constructor sets it to true, and the field is package-private. So only classes in this package, such as the TabBrowser subclass, can ever clear it. A host activity in another package can call goBack but always gets false, so the method is dead from that side.

I want a public switch that states the intent directly: enabling back navigation. The setter stores the inverse into canScrollBack, and a getter reports the current state. I keep the existing field and its odd polarity untouched rather than renaming or inverting it. Code in the package probably reads or writes canScrollBack already, and goBack's own comment describes it in those terms. Making the field public would also work, but then callers would have to learn that true means "blocked", which is exactly the awkwardness a setter hides. Keeping the public names positive avoids that.

The forward direction is missing entirely, so I add goForward beside goBack and mirror its shape: read the current screen, refuse at the edge, otherwise snap one screen to the right with the same zero duration argument and return true. I deliberately do not gate it on canScrollBack. That flag is documented only as stopping goBack from rolling back, and tying forward steps to it would silently change what the flag means. The edge check uses the pages list, which is what the adapter serves to the scroll layout. goForward returns false when the current screen is negative or is at or beyond pages.size() - 1. With an empty list that bound is -1, so screen 0 is refused and there is no snap to a screen with no page.

Some examples, with three pages. If the body is on screen 1, goForward snaps to screen 2 and returns true. On screen 2 it returns false and nothing moves. For goBack on screen 2: right after construction it returns false, as it does today. After setBackNavigationEnabled(true), the same call snaps to screen 1 and returns true, and isBackNavigationEnabled reports true. Setting it back to false restores today's behaviour exactly. Existing callers, including TabBrowser's super.goBack(), see no difference unless someone flips the switch.

Tests should pin down a few cases. The default state: goBack is false, and isBackNavigationEnabled is false. The enabled state: goBack steps down from screen 2 but still refuses on screen 0. goForward at both ends of a three-page list, and with no pages at all. Each successful step should request snapToScreen with the neighbouring index and a zero duration.

@@ -275,6 +275,19 @@
         this.changeListener = listener;
     }
     
+    /**
+     * Lets goBack() step to the previous page when enabled; it is disabled after construction.
+     */
+    public void setBackNavigationEnabled(boolean enabled)
+    {
+        canScrollBack = !enabled;
+    }
+    
+    public boolean isBackNavigationEnabled()
+    {
+        return !canScrollBack;
+    }
+    
     public void init(InitCallback callback)
     {
         // Header and footer may be absent, and a null footerView skips footer binding and footer
@@ -522,6 +535,23 @@
         }
         
         bodyLayout.snapToScreen(bodyLayout.getCurScreen() - 1, 0);
+        return true;
+    }
+    
+    /**
+     * 如果可以的话前进到下一个页面
+     */
+    public boolean goForward()
+    {
+        // Not affected by canScrollBack. Returns false on the last page or when there are no
+        // pages; otherwise snaps one screen to the right.
+        int curScreen = bodyLayout.getCurScreen();
+        if (curScreen < 0 || curScreen >= pages.size() - 1)
+        {
+            return false;
+        }
+        
+        bodyLayout.snapToScreen(curScreen + 1, 0);
         return true;
     }
 
